The lava melting-safety Ponder scene shows the stone wall melting but never shows how to recover. From the breach caption to the end, the left basin sits open with lava beside the gap, and the captions only list materials without showing them in place. Players watching learn what goes wrong but not how to fix it. The scene should mark which sample is at risk and which is safe, and highlight the gap once it opens. It should then show the breach being rebuilt with Refractory Bricks, so it ends with both basins fully refractory and highlighted.

The scene builds two basins side by side, at x = 2 and x = 4. Each has a cladding floor at y = 1 and bricks on three sides. The open z = 2 side is closed by a stone block on the left and a Refractory Glass block on the right. After both lava cells are filled in one step, `destroyBlock` removes the stone at (2, 2, 2). The breach caption then plays, followed by the glass controls, the "survive this contact" caption and the exclusions caption. The left basin stays broken for everything after the breach caption: the glass controls idle 50 ticks, the next caption 135 and the last 145. That is 330 ticks of a lava cell at (2, 2, 3) next to an empty cell, while the text talks about building channels correctly. The scene teaches the danger but not the remedy. The caption that follows ("Use them for floors, walls and windows") also never points at a rebuilt wall.

The second gap is visual. Apart from the single `pointAt` on each caption, nothing tells the viewer which block is the vulnerable sample. The first caption points only at the stone, so the glass on the right is introduced by text alone. After the stone is destroyed, the pointer aims at an air cell, which is easy to miss.

I want to stay inside the existing scene and extend it. A second scene method is not an option, because the plugin registers `LavaSafetyScenes::melting` by that reference and I would have to touch registration elsewhere. Moving the samples or the basins would change captions the existing comments say depend on fixed positions; the comment before `destroyBlock` says the glass at (4, 2, 2) is never touched. So every position stays as it is. The glass stays untouched, and the only block that changes again is the one already destroyed.

For the highlighting I use the Ponder overlay outlines from the library the scene already builds on. I add `PonderPalette` as an import and select single positions through `u.select().position`. During the first caption (100 ticks), the stone at (2, 2, 2) gets a red outline under the slot "stone_sample" and the glass at (4, 2, 2) a green one under "glass_sample". Both last 100 ticks, matching the caption. When the stone is gone, the gap gets a red outline under the slot "breach" for the 110 ticks of the breach caption, and that caption is coloured red to match. The caption is already a warning about escaping lava, so red fits its text, and the text itself stays word for word.

The repair comes right after the breach caption's 120-tick idle and mirrors how the glass is introduced. First `showControls` over (2, 2, 2) with a Refractory Bricks item for 40 ticks, then a 50-tick idle. Next comes a `setBlock` of `refractoryBricks().method_9564()` into (2, 2, 2) with `false`, like every other placement in the file. The "breach" slot is reused with a green outline, so the marker visibly turns from red to green on the same cell. A new key-framed caption of 100 ticks points at that cell, followed by a 110-tick idle. This keeps the captions in order: the danger is stated, the damage shown, the fix shown, and only then the general advice about refractory materials.

During the "survive this contact" caption, the whole selection x 1..5, y 1..2, z 2..4 gets a green outline for 125 ticks, the caption's own duration. This is the same box the intro reveals. It now contains only cladding, bricks, glass and lava, so the outline backs up the caption's claim about floors, walls and windows. The file header describes what the scene does, so I extend it with one sentence about the rebuild. Otherwise it would describe a scene that ends on a broken basin.

Edge cases: the outline on (2, 2, 2) right after `destroyBlock` is drawn on an air cell. That is intended, since the box marks where the wall was. The red "breach" outline expires after 110 ticks, inside the 120-tick idle, so nothing is left over when the green one takes the slot. Placing bricks next to lava in a Ponder world does nothing special, and the lava cell itself is not modified. Item stacks for the controls are built the same way as the existing glass one, from the block reference.

As an example, take the frame just after the breach caption ends. Today the next overlay is the glass controls at (4, 2, 2), with (2, 2, 2) still air until `markAsFinished`. With the new lines, the next overlay is the brick controls at (2, 2, 2). Fifty ticks later that cell holds Refractory Bricks, outlined in green. The scene grows by 160 ticks, then continues into the glass section unchanged.

A check of the finished scene should pin down a few things. (4, 2, 2) is glass at every keyframe. (2, 2, 2) is stone before the destroy, air during the breach caption, and bricks from the repair keyframe on. The caption texts that existed before are unchanged, and there is exactly one new keyframe caption, placed between the breach caption and the glass controls.

@@ -2,7 +2,8 @@
  * Builds a Ponder scene that compares a stone wall with a Refractory Glass wall against
  * Superheated Lava. Two identical basins at x = 2 and x = 4 get lava in the same cell, so the only
  * difference is the wall on their z = 2 side. Melting is shown by destroying the stone block after
- * a pause rather than by waiting out real contact time.
+ * a pause rather than by waiting out real contact time. The breach is then rebuilt with Refractory
+ * Bricks, so the scene ends on two sound, fully refractory basins.
  */
 package dev.zennonor.configurableliquidfuel.ponder;
 
@@ -10,6 +11,7 @@
 import dev.zennonor.configurableliquidfuel.registry.ModThermalMaterials;
 
 import net.createmod.catnip.math.Pointing;
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.class_1799;
@@ -34,6 +36,10 @@
         // reveal.
         s.world().showSection(u.select().fromTo(1, 1, 2, 5, 2, 4), class_2350.field_11033);
         s.idle(20);
+        // The two wall samples are marked for the length of the first caption: red for the stone
+        // that will melt, green for the glass that holds.
+        s.overlay().showOutline(PonderPalette.RED, "stone_sample", u.select().position(2, 2, 2), 100);
+        s.overlay().showOutline(PonderPalette.GREEN, "glass_sample", u.select().position(4, 2, 2), 100);
         s.overlay().showText(100).attachKeyFrame()
                 .text("Left: an ordinary stone wall. Right: Refractory Glass, with Refractory Bricks and Heat-Resistant Cladding around both samples.")
                 .pointAt(u.vector().centerOf(2, 2, 2)).placeNearTarget();
@@ -53,13 +59,31 @@
         // and the captions that follow rely on that.
         s.world().destroyBlock(u.grid().at(2, 2, 2));
         s.idle(20);
+        // The empty cell is outlined in red while the breach caption is shown. The same slot is
+        // reused below, so the marker turns green once the wall is rebuilt.
+        s.overlay().showOutline(PonderPalette.RED, "breach", u.select().position(2, 2, 2), 110);
         s.overlay().showText(110).attachKeyFrame()
+                .colored(PonderPalette.RED)
                 .text("The stone wall is gone. The breach can let lava escape! Ordinary lava does not have this block-melting ability.")
                 .pointAt(u.vector().centerOf(2, 2, 2)).placeNearTarget();
         s.idle(120);
 
+        // The breach is closed with Refractory Bricks in the cell the stone occupied, so the left
+        // basin ends up built from the same materials as the right one.
+        s.overlay().showControls(u.vector().topOf(2, 2, 2), Pointing.DOWN, 40).withItem(new class_1799(ModThermalMaterials.refractoryBricks()));
+        s.idle(50);
+        s.world().setBlock(u.grid().at(2, 2, 2), ModThermalMaterials.refractoryBricks().method_9564(), false);
+        s.overlay().showOutline(PonderPalette.GREEN, "breach", u.select().position(2, 2, 2), 100);
+        s.overlay().showText(100).attachKeyFrame()
+                .text("Close the breach with Refractory Bricks. Rebuild every wall that touches Superheated Lava from refractory materials.")
+                .pointAt(u.vector().centerOf(2, 2, 2)).placeNearTarget();
+        s.idle(110);
+
         s.overlay().showControls(u.vector().topOf(4, 2, 2), Pointing.DOWN, 40).withItem(new class_1799(ModThermalMaterials.refractoryGlass()));
         s.idle(50);
+        // With the breach rebuilt, both basins consist only of refractory blocks around the lava,
+        // so the whole revealed section is outlined in green during the next caption.
+        s.overlay().showOutline(PonderPalette.GREEN, "refractory_basins", u.select().fromTo(1, 1, 2, 5, 2, 4), 125);
         s.overlay().showText(125).attachKeyFrame()
                 .text("Refractory Bricks, Heat-Resistant Cladding and Refractory Glass survive this contact. Use them for floors, walls and windows of every Superheated Lava channel.")
                 .pointAt(u.vector().centerOf(4, 2, 2)).placeNearTarget();
